The media holder keeps a player, a progress bar and the progress counters side by side, but nothing connects them. Every screen that uses it has to read the player's position, convert milliseconds to the seconds the counters hold, cap it at the total, and push it into the progress bar by hand. It also has to work out the remaining time or percentage itself. The holder should be able to refresh its own progress from its player, report the remaining seconds and percent played, and show its progress on its bound bar. Everything that works today must keep working.

Today the class is a plain holder. It stores a MediaPlayer, a ProgressBar, a TextView, a ResourceBean, an id, four ints (playPosition, curse, currenProgress, total) and three booleans. Every method is a getter or a setter. The comments say this outright: the counters are independent ints, no method keeps them in step with the MediaPlayer, and the class calls no MediaPlayer method. That matches the code. The bean knows it owns a player and a progress bar, yet it cannot move a value from one to the other.

The cost of that shows in how the bean is used. The listening module sets currenProgress to 0 and total to the resource's duration when it loads a new resource. Elsewhere it reads getMediaPlayer().getCurrentPosition() into a local and seeks with seekTo(currentProgress * 1000). From that I take it that the progress counters hold seconds, while the player works in milliseconds. So every piece of code that wants to refresh progress repeats the same steps: read milliseconds, divide by a thousand, keep it within total, store it, then set the bar's max and progress. Repeated arithmetic like that is where off-by-a-thousand mistakes creep in, and it has nothing to do with any particular screen. It belongs to the bean, which holds all the inputs.

I want four small capabilities. The first reads the player position into currenProgress. The second gives the seconds remaining. The third gives the whole percentage played. The fourth writes the counters into the bound ProgressBar. I keep them as separate methods rather than one "refresh everything" call. A caller on a background timer may want only the number, while a caller on the UI thread wants to touch the bar. ProgressBar methods belong on the UI thread, and MediaPlayer.getCurrentPosition does not need to be there. Splitting them lets each caller pick.

I considered making the setters themselves sync, for example having setCurrenProgress also update the bar. That would change what existing setters do, silently, for callers that set the value before a bar is bound or from a worker thread. The task wants current behaviour kept, so the setters stay as pure stores. I also thought about having syncProgressFromPlayer flip isFinish when the position reaches total. But the listening module sets isFinish itself, at a point that does not obviously mean "playback reached the end" (it does so when switching resources). Tying the flag to position would quietly redefine it. The flags stay untouched, so the existing comment saying nothing here sets them from player events remains true.

The countTv view is left alone too. Its name suggests a count rather than a time, and I would be guessing at the text format a screen expects. Writing an invented string into someone's label is worse than not touching it.

For units I add a private constant, MILLIS_PER_SECOND, equal to 1000, with a short comment that the progress counters hold seconds while MediaPlayer reports milliseconds. syncProgressFromPlayer divides getCurrentPosition() by it. Integer division truncates, so 65 400 ms becomes 65 seconds. That matches how a caller would get back to the player with seekTo(currentProgress * 1000), landing at 65 000 ms, slightly before the original point rather than past it.

The sync method caps the result at total only when total is positive. The player's position can run a little past the nominal duration from the resource metadata. Without the cap, currenProgress would run past total, and only the clamps in getProgressPercent and getRemaining would keep the percentage from exceeding 100 and the remaining time from going negative. When total is 0 or less, which is the default before a resource is set, there is no meaningful cap, so the raw seconds are stored. The method returns false and does nothing when no player is set, which is a normal state for this bean: the listening module checks getMediaPlayer() against null in several places. It returns true after updating. I do not catch IllegalStateException from a released player. The class comment already puts the lifecycle on the owner, and swallowing the error would hide a real misuse. The javadoc says so instead.

getRemaining returns 0 when total is 0 or less. Otherwise it returns total minus currenProgress, floored at 0. getProgressPercent also returns 0 for an unknown total. Otherwise it multiplies in long before dividing, then clamps to 0..100. The long keeps large second counts from overflowing when multiplied by 100. The clamp covers a currenProgress that a caller set by hand beyond total or below zero, since the setters do not validate.

applyProgressToBar returns early when no bar is bound. Otherwise it sets the bar's max to total, floored at 0, and its progress to currenProgress clamped to 0..max. With total at its default 0, the bar shows an empty 0/0 rather than a stale value. The bean keeps references to views, so the method only touches what is bound and never creates anything.

Some comments become false and need mending. The header says the accessors only store and return references. That is still true of the accessors, but the class now does more, so I add a sentence naming the helpers. The counters comment says no method keeps the ints in step with the MediaPlayer. Now syncProgressFromPlayer writes currenProgress from the player when called, so the comment names that one exception and states that currenProgress and total hold seconds. The MediaPlayer field comment says the class calls no MediaPlayer method, which stops being true, so it now names the single read. The comment on played, shouldAdd and isFinish stays correct as written.

A worked example with the player at 65 400 ms and total 120. Today, getCurrenProgress returns whatever the caller last stored, for instance 0 right after a resource switch, and the bar shows whatever was last pushed. With the change, syncProgressFromPlayer returns true and currenProgress becomes 65. getRemaining gives 55. getProgressPercent gives 6500 / 120, which truncates to 54. applyProgressToBar sets max 120 and progress 65.

A second example with the player at 125 900 ms and total 120. Here the raw seconds are 125, capped to 120, so remaining is 0, percent is 100 and the bar is full. With no player set, the sync returns false and currenProgress keeps its previous value. With total 0 and currenProgress 30 set by hand, both getRemaining and getProgressPercent return 0, and the bar gets max 0 and progress 0.

Nothing existing changes shape. No getter or setter is renamed or altered, the listening module's calls all compile and return what they return now, and the new methods are only reached if someone calls them. A test should pin the millisecond-to-second truncation at a non-round position. It should also pin the cap at total and its absence when total is 0, the false return and untouched counter with no player, percentage truncation and clamping (including a currenProgress above total), and the bar's max and progress in both the known-total and zero-total cases. Those cases need a mock or test double for MediaPlayer and ProgressBar, since the real ones are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holder that groups one Android MediaPlayer with the ProgressBar and TextView that display it. It
  * also keeps a ResourceBean, an id and the playback counters and flags the caller tracks. The
- * accessors only store and return references and never start, stop or release the player. So
- * whoever owns an instance must manage the player's lifecycle and drop the view references when
- * the views go away.
+ * accessors only store and return references and never start, stop or release the player. A few
+ * helpers read the player's position into the progress counter, derive the remaining time and
+ * percentage from it, and push it into the ProgressBar. So whoever owns an instance must manage
+ * the player's lifecycle and drop the view references when the views go away.
  */
 package com.selmenix.wakkaaedu.bean.net;
 
@@ -14,6 +15,11 @@
 public class MediaPlayerBean {
 
     /**
+     * The progress counters hold seconds, while MediaPlayer reports positions in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Keeps a reference to a view, so an instance kept longer than its screen also keeps that view
      * reachable.
      */
@@ -38,8 +44,9 @@
     }
 
     /**
-     * playPosition, curse, currenProgress and total are independent ints. No method here keeps
-     * them in step with the MediaPlayer; the caller must update them.
+     * playPosition, curse, currenProgress and total are independent ints. currenProgress and total
+     * hold seconds. Only syncProgressFromPlayer writes one of them (currenProgress) from the
+     * MediaPlayer, and only when called; otherwise the caller must update them.
      */
     private int playPosition;
 
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Pushes total and currenProgress into the bound ProgressBar, using total as the bar's maximum.
+     * The progress is clamped to the range 0..total. Does nothing when no ProgressBar is bound.
+     * Like any view call, this belongs on the UI thread.
+     */
+    public void applyProgressToBar() {
+        if (progressBar == null) {
+            return;
+        }
+        int max = Math.max(total, 0);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(Math.max(currenProgress, 0), max));
+    }
+
+    /**
      * The name currenProgress is used as spelled by both accessors, getCurrenProgress and
      * setCurrenProgress.
      */
@@ -109,6 +130,28 @@
         this.total = total;
     }
 
+    /**
+     * Seconds left until total, never negative. Returns 0 when total is not known (0 or less).
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - currenProgress, 0);
+    }
+
+    /**
+     * currenProgress as a whole percentage of total, clamped to 0..100. Returns 0 when total is
+     * not known (0 or less).
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) currenProgress * 100 / total;
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
     private int id;
 
     public int getId() {
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Only the reference is stored; this class calls no MediaPlayer method.
+     * Only the reference is stored; apart from syncProgressFromPlayer, which reads the current
+     * position, this class calls no MediaPlayer method.
      */
     private MediaPlayer mediaPlayer;
 
@@ -142,6 +186,26 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Reads the player's current position into currenProgress, converted from milliseconds to
+     * whole seconds and capped at total when total is known. It does not touch the views or the
+     * flags; call applyProgressToBar afterwards to show the new value. The player must not have
+     * been released, since MediaPlayer rejects that call then.
+     *
+     * @return true if a player was set and currenProgress was updated, false if there is no player
+     */
+    public boolean syncProgressFromPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int seconds = mediaPlayer.getCurrentPosition() / MILLIS_PER_SECOND;
+        if (total > 0 && seconds > total) {
+            seconds = total;
+        }
+        currenProgress = seconds;
+        return true;
+    }
+
     private ResourceBean resourceBean;
 
     public ResourceBean getResourceBean() {
